The changelog generator copies details, event level, event type and username straight into the feed. If any of them holds a character that XML 1.0 cannot carry, such as a NUL, a bell or another control character, or a stray half of a surrogate pair, the XML library rejects the text and the whole feed fails to generate. Free-text changelog details can easily pick up such characters. One bad entry should not break the feed. Those characters should be dropped, and every legal character, tabs and line breaks included, should still be written unchanged.

Each string property is handled the same way today. If `getDetails()`, `getEventLevel()`, `getEventType()` or `getUsername()` is non-null, the generator creates an element in the changelog namespace, passes the raw value to `setText`, and appends the element. JDOM's `Element.setText` checks its argument against the XML character rules. When a character is outside the allowed set it throws `IllegalDataException`, a runtime exception. `generate` does not catch it, so it escapes into Rome's feed output and the feed is not written at all.

The allowed set in XML 1.0 is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is refused. That covers the C0 control characters except those three, lone surrogates, and U+FFFE and U+FFFF. Changelog details are free text and often come from commit messages, tool output or pasted logs, so a stray escape or NUL character is likely sooner or later. Usernames and event labels are less likely to carry one, but they pass through the same call and fail the same way.

My fix filters every string value before it reaches `setText`. I walk the string by code point, keep each one that falls in the XML 1.0 ranges, and skip the rest. A single private static helper serves all four properties, so the rule is written once and the four blocks stay as uniform as they are now. I work by code point rather than by `char` so that a valid supplementary character, such as an emoji in a detail message, stays intact. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range. That value matches none of the allowed ranges, and `Character.charCount` returns 1 for it, so the walk drops it and moves on by one position.

I considered the alternatives the code suggests. Escaping the characters as numeric references does not help, because XML 1.0 forbids references to these code points too, so a conforming parser reading the feed back would fail. Catching `IllegalDataException` and leaving the element out would lose a whole legitimate detail message because of one invisible character. Swapping in a replacement character was also an option, but dropping matches what a reader of the changelog could see anyway. It also keeps the text close to what the parser would have produced if the value had been clean.

The date element stays as it is. Its text comes from `dateFormat` on a `Date`, and the formatter does not emit control characters, so filtering it would add work and change nothing. Null handling is also unchanged: each block is still guarded by its null check, so the helper is only ever called with a non-null string and an empty module still adds no elements.

One comment needs mending. The note above the event level block says strings are written as they are, which will no longer be true. I will reword it to say that characters XML cannot carry are dropped, and keep the point that the parser trims surrounding whitespace. Dropped characters are a second thing that does not survive a round trip, and the comment should say so.

Two examples show the difference. For details of "Build\u0007 failed", the current code throws from `setText` on the bell character and generates no feed. The new code writes "Build failed", the bell gone and the space kept. For a username of "svc\u0000batch", the current code fails in the same way, and the new code writes "svcbatch". A details value of "line one\n\tline two" is identical under both versions, because line feed and tab are legal.

A test should build a module with a control character in each of the four string properties, run `generate` into a fresh element, and assert that no exception is thrown and that each child's text equals the input minus those characters. It should also cover a valid surrogate pair surviving unchanged, a lone high surrogate being removed, and tab, carriage return and line feed being preserved. A round trip through the parser is worth pinning as well, to confirm the written feed reads back.

@@ -52,7 +52,7 @@
         
         if (changelogModule.getDetails() != null) {
             final Element changelogElement = new Element("details", NAMESPACE);
-            changelogElement.setText(changelogModule.getDetails());
+            changelogElement.setText(toXmlText(changelogModule.getDetails()));
             element.addContent(changelogElement);
         }
         
@@ -66,24 +66,46 @@
 
         if (changelogModule.getEventLevel() != null) {
             final Element changelogElement = new Element("eventLevel", NAMESPACE);
-            // Strings are written as they are, but the parser trims them, so leading or trailing
-            // whitespace does not survive a round trip.
-            changelogElement.setText(changelogModule.getEventLevel());
+            // Strings are written as they are apart from characters XML cannot carry, which are
+            // dropped; the parser also trims them, so leading or trailing whitespace and dropped
+            // characters do not survive a round trip.
+            changelogElement.setText(toXmlText(changelogModule.getEventLevel()));
             element.addContent(changelogElement);
         }
 
         if (changelogModule.getEventType() != null) {
             final Element changelogElement = new Element("eventType", NAMESPACE);
-            changelogElement.setText(changelogModule.getEventType());
+            changelogElement.setText(toXmlText(changelogModule.getEventType()));
             element.addContent(changelogElement);
         }
         
         if (changelogModule.getUsername() != null) {
             final Element changelogElement = new Element("username", NAMESPACE);
-            changelogElement.setText(changelogModule.getUsername());
+            changelogElement.setText(toXmlText(changelogModule.getUsername()));
             element.addContent(changelogElement);
         }
 
     }
 
+    /**
+     * Drops characters that XML 1.0 does not allow (most control characters, unpaired
+     * surrogates, U+FFFE and U+FFFF). JDOM refuses such text with an IllegalDataException,
+     * which would otherwise abort generation of the whole feed for one bad changelog entry.
+     */
+    private static String toXmlText(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
